When a rule of the first kind is weighed against an empty section, the matcher divides the match count by a size of zero. The candidate ends up with a score that is not a number, or infinite. Such a score slips past the pruning threshold and throws off the ordering of the other candidates.

A rule checked against nothing should weigh as no evidence at all, so its candidate is pruned like any other weak match. Pruning and ranking should also stay consistent if a non-numeric score ever reaches them, so the remaining candidates still come out in order.

For a node with a remainder, `computeWeight` sets the score to `(double) evaluateRule(...) / sect.size()`. The cast applies to the count, so this is a floating division and never throws. When `sect` is empty it yields 0.0/0, which is NaN, or a positive count over zero, which is Infinity. `evaluateRule` has its own branch for an empty `sect`, so that case is expected to reach this code. Whether the count can be positive there depends on how `compare` treats empty slices, which still has to be checked. NaN is the likely outcome.

For nodes whose mode is not `KIND_FIRST`, the value is thrown away and 1.0 is returned, so only first-kind nodes are affected. For those, the odd score goes into the candidate list. The builder then calls `load` and afterwards `cleanup` on that list.

`cleanup` removes a candidate when its score is `<= THRESHOLD`. NaN fails every comparison, so a NaN candidate is never pruned. `load` is two bubble passes. The first sorts by ascending score with `>`, and the second reorders ties by rank, finding them with `==` against `thresh`. A NaN compares false both ways, so it blocks the sort instead of moving. Take scores 0.5, NaN, 0.2. With px at 2, neither 0.5 > NaN nor NaN > 0.2 holds. No swap happens on any pass, and the list stays 0.5, NaN, 0.2, unsorted around the bad entry.

The root fix belongs in `computeWeight`. I move the ratio into a small private helper that returns 0.0 when the total is zero and `(double) count / total` otherwise. I chose 0.0 rather than 1.0 because an empty section gives the rule nothing to confirm. Full weight would let an unsupported candidate outrank real matches. With 0.0 the candidate falls below `THRESHOLD` and is pruned like any other weak match. I keep calling `evaluateRule` even when the section is empty, because `compare` receives `item` and may record something on it. Dropping that call would be a different change. A section of four with three matches still gives 0.75, exactly as before, and the early `return 1.0` for other modes stays as it is.

Scores can probably also be set on candidates outside this method, so I want pruning and ranking to cope with a NaN anyway. In `cleanup` I read the score once and drop the candidate when it is NaN or not above the threshold. In `load` I switch both comparisons to `Double.compare`. For the non-negative, finite scores produced here it agrees with `>` and `==`. The one difference is that it puts NaN above every number and treats NaN as equal to NaN. That makes the order total, so the example becomes 0.2, 0.5, NaN, and any NaN entries stay grouped at one end.

The second pass relies on equal scores being contiguous after the first pass. That stays true under this total order, so the rank tie-break still sorts each group of equal scores. I considered clamping negative or infinite values as well. Nothing here produces them once the divisor is guarded, so I leave them alone rather than change results I cannot justify.

Callers will notice one thing. A first-kind candidate whose rule runs against an empty section is now weighted 0.0 and removed by `cleanup`, where before it survived with a NaN score. Nothing else about ordering, thresholds or the 1.0 shortcut changes, and no public signature changes.

A test should weigh a `KIND_FIRST` node with a remainder against an empty section and expect 0.0, then expect `cleanup` to remove the candidate. It should feed `load` the scores 0.5, NaN and 0.2 and expect 0.2, 0.5, NaN. It should also check that a list of equal scores still ends up sorted by rank, and that four sections with three matches still give 0.75.

@@ -17,7 +17,10 @@
 
 	public void cleanup(Vector vect) {
 		for (int bx = vect.size() - 1; bx >= 0; bx--) {
-			if (((Candidate) vect.elementAt(bx)).getScore() <= THRESHOLD) {
+			double score = ((Candidate) vect.elementAt(bx)).getScore();
+			// a score that is not a number fails every comparison, so it has to
+			// be dropped explicitly together with the weak candidates
+			if (Double.isNaN(score) || score <= THRESHOLD) {
 				vect.removeElementAt(bx);
 			}
 		}
@@ -32,8 +35,9 @@
 	public void load(Vector result) {
 		for (int px = result.size() - 1; px >= 0; px--) {
 			for (int ix = 0; ix < px; ix++) {
-				if (((Candidate) result.elementAt(ix)).getScore() > ((Candidate) result
-						.elementAt(ix + 1)).getScore()) {
+				// Double.compare gives a total order, so a NaN score cannot stall the sort
+				if (Double.compare(((Candidate) result.elementAt(ix)).getScore(),
+						((Candidate) result.elementAt(ix + 1)).getScore()) > 0) {
 					Item tmp = (Item) result.elementAt(ix);
 					result.setElementAt((Item) result.elementAt(ix + 1), ix);
 					result.setElementAt(tmp, ix + 1);
@@ -43,7 +47,8 @@
 		for (int px = result.size() - 1; px >= 0; px--) {
 			double thresh = ((Candidate) result.elementAt(px)).getScore();
 			for (int ix = 0; ix < px; ix++) {
-				if (thresh == ((Candidate) result.elementAt(ix)).getScore()) {
+				if (Double.compare(thresh,
+						((Candidate) result.elementAt(ix)).getScore()) == 0) {
 					if (((Candidate) result.elementAt(ix)).getRank() < ((Candidate) result
 							.elementAt(ix + 1)).getRank()) {
 						Item tmp = (Item) result.elementAt(ix);
@@ -147,14 +152,23 @@
 			Candidate item) {
 		double score = 0.0;
 		if (node.getRemainder() != null) {
-			score = ((double) evaluateRule(node.getRemainder(), vect, sect,
-					item) / sect.size());
+			score = ratio(evaluateRule(node.getRemainder(), vect, sect, item),
+					sect.size());
 		}
 		if (((Settings) node).getMode() != Settings.KIND_FIRST
 				&& node.getRemainder() != null) {
 			return 1.0;
 		}
 		return node.getRemainder() != null ? score : 1.0;
+	}
+
+	private double ratio(int count, int total) {
+		// with nothing to compare against the rule gives no evidence for the
+		// candidate; dividing by zero would yield NaN or Infinity instead
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) count / total;
 	}
 
 	private int evaluateRule(String rem, Vector vect, Vector sect, Candidate item) {
